The plate editor has nothing to show when it opens. Every start begins without sections, so the screen is null until the section stream delivers for the first time, even when the code that creates the controller already knows a sensible set of sections.

Let that code optionally supply starting sections when it creates the controller. The editor should open on them at once, fully usable, and still take whatever the stream delivers. Supplying an empty list should count as supplying none. Creating the controller with only a mediator must behave exactly as it does today.

The gap comes from two places that fit together. The typed init_aWZQIt0 always returns new SectionState(null), whatever input or snapshot it receives. The render method then reads the sections from the store's state and builds a screen only when that list is not null. So the first render of every start, restored or not, produces a RenderResult around a null screen, and that remains so until the section stream puts a list into the state.

Nothing today lets the owner of the controller improve on that. The constructor takes a Mediator and nothing else, and the input to init is a bare Unit, so it carries no information. If the creating code knows which sections make sense to begin with, it has no way to say so. The natural place to supply them is the constructor, because that is the only point where the creating code hands this controller anything.

I considered two other routes. One is to put the sections in the init input, but that input is typed as Unit, and whoever starts this controller probably passes Unit today, so changing the type would ripple outwards. The other is to restore sections from the ByteString snapshot. That would need a way to write and read PlateSection values as bytes, plus a decision about a saved format, which is far more than this need justifies. The snapshot can go on being ignored.

I also thought about substituting the starting sections inside render, when the state's list is null. That would work for the screen, but the state would claim to have no sections while the user looks at some. Seeding the state in init is cleaner: render keeps its single rule, that a non-null list gives a screen, and needs no second source of sections. The render code itself can then stay as it is, with only its comment adjusted, since a null list will now mean both that nothing has been delivered and that nothing was given to start with.

Existing callers matter here. ProgressionApplication constructs the controller with just the mediator, RootController holds it in a field, and UiEventLambda casts to PlateEditorController and reads its mediator. So the one-argument constructor has to stay, and mediator stays a public final field. I will have the one-argument form delegate with an empty list. The check on the mediator still comes first in the full constructor, so a null mediator is rejected by the same call with the same name as now.

An empty starting list needs a deliberate decision. If I passed it straight into the state, it would be non-null and render would open an editor with no sections in it, before anything has been loaded. That is worse than no screen, because it looks like a real answer. So empty will mean none, and init turns it into the null list it uses today. An empty list delivered by the stream is a different matter: the null test in render does not treat it specially, and I leave that alone.

Take a controller created with two sections, A and B. At present that cannot be expressed; with the mediator alone, init gives a state whose sections are null, and the first render returns RenderResult(null). With A and B given, init returns a SectionState holding [A, B], the null test in render passes, and the first render returns a result around a PlateEditorScreen with A and B. If the stream later delivers a list holding only C, the reducer passed to runningWorker, SET_SECTIONS, probably replaces the list in the state, so the next render should show C alone.

The second case is the one in use now. With only the mediator, the stored list is empty, isEmpty() is true, and init returns a SectionState with null sections. The first render gives a null screen, just as today. Passing an explicit empty list takes the same path and gives the same result, while passing null is refused by a check in the same style as the one on the mediator.

The list has to be safe to keep. The controller uses it on every start, not just once, so if the caller kept a reference and altered it later, a later start would open on something else. I will take a copy at construction and wrap it as unmodifiable. This also means the starting sections come back each time the controller is started afresh, even if an earlier run had already received newer ones. That is a reasonable meaning for a starting value, but worth stating in the constructor's comment.

Another consequence is that the editor is live from the first moment. renderPlateEditor gives every screen an event sink built on UiEventLambda, with no distinction about where the sections came from. UiEventLambda launches requests through the mediator, so a user acting on a starting section can trigger real work. I don't want a special inert mode, since that would make the early screen pointless. Instead the comments should tell callers to give only sections that are genuinely editable.

A test should pin the state returned by init for three constructions: mediator alone, an empty list, and two sections. The first two should have null sections and the third the two sections in order. It should also alter the caller's list after construction and confirm that init still returns the original two. A render test would then check that the screen exists on the first render with starting sections and is null without them, and that a delivery from the stream takes over; that last part depends on SET_SECTIONS, so it is still to be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Shows a plate editor screen built from a list of plate sections that arrives as a stream from
- * the mediator. The state starts with no sections. On each render, the controller looks up a
+ * the mediator. The state starts with the sections given to the constructor, or with no sections
+ * when none are given. On each render, the controller looks up a
  * worker in the context store, keyed by the List<PlateSection> type. It builds and remembers that
  * worker only when none is stored, then runs it with StateReducer.SET_SECTIONS. The screen stays
  * null until the state holds a section list.
@@ -9,6 +10,8 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseController;
@@ -44,15 +47,39 @@
      */
     public final Mediator mediator;
 
+    /**
+     * The sections that every start begins with. Empty means that there are none, in which case
+     * the screen stays null until the stream delivers.
+     */
+    private final List<PlateSection> initialSections;
+
+    /**
+     * Starts without sections, so there is no screen until the stream delivers.
+     */
     public PlateEditorController( Mediator mediator) {
+        this(mediator, Collections.<PlateSection>emptyList());
+    }
+
+    /**
+     * Opens the editor on the given sections while the stream has not delivered yet. The list is
+     * copied, and each new start of this controller begins with it again. An empty list counts as
+     * giving no sections.
+     *
+     * The editor is fully usable while it shows these sections, so give only sections that the
+     * user may really edit.
+     */
+    public PlateEditorController( Mediator mediator,  List<PlateSection> initialSections) {
         super();
         Checks.checkNotNull( mediator, "mediator");
+        Checks.checkNotNull( initialSections, "initialSections");
         this.mediator = mediator;
+        this.initialSections = Collections.unmodifiableList(new ArrayList<>(initialSections));
     }
 
     /**
      * The screen gets the sections and an event sink that wraps a UiEventLambda bound to this
-     * controller, so UI events come back through the render context.
+     * controller, so UI events come back through the render context. This holds for the starting
+     * sections as well as for those from the stream.
      */
     private final Object renderPlateEditor( RenderContext context,  List<PlateSection> sections) {
         return new PlateEditorScreen(sections, context.eventSink(new UiEventLambda(this, 29)));
@@ -87,19 +114,21 @@
         }
         context.runningWorker((TaskWorker) worker, StateReducer.SET_SECTIONS);
         List sections = ((SectionState) store.state()).sections;
-        // A null list means the stream has not yet delivered sections. The result then carries a
-        // null screen rather than an empty editor.
+        // A null list means the stream has not yet delivered sections and the constructor was
+        // given none to start with. The result then carries a null screen rather than an empty
+        // editor.
         Object screen = sections != null ? renderPlateEditor(context, sections) : null;
         return new RenderResult(screen);
     }
 
     /**
-     * The snapshot is ignored, so every start, restored or not, begins with null sections and
-     * waits for the stream.
+     * The snapshot is ignored, so every start, restored or not, begins with the sections given to
+     * the constructor. When there are none, it begins with null sections and waits for the stream.
      */
     public SectionState init_aWZQIt0( Unit input,  ByteString snapshot) {
         Checks.checkNotNull( input, "input");
-        return new SectionState(null);
+        // An empty starting list becomes null, because render would show an empty editor for it.
+        return new SectionState(initialSections.isEmpty() ? null : initialSections);
     }
 
 }
